The tennis livescore view has no way to go back to its short livescore warning once a status code has been shown. An error such as the red network error stays on screen until the view is recreated, even after live data recovers. The presenter also cannot ask what the view currently shows. I want a way to return the view to its initial warning without losing the stored runner names. I also want a way to ask whether a status is shown and which code was last passed in. With that, a recovered feed can clear a stale error.

Today the view has exactly two ways to put text on screen. `init` posts the `LivescoreWarningShort` string once, from every constructor. `showStatusCode` maps a code to one of several resource strings and hands it to `showText`. Once `showStatusCode` has run, nothing brings the warning back. The only other way to reach the warning is calling `init` again, and `init` also replaces `messages` with a fresh empty `SparseArray`. The presenter fills that map with runner names through `view.messages.put(...)` and later reads them back through `getMessage`. So resetting through `init` would make `getMessage` return null for every runner until the presenter refilled the map. That rules out reusing `init` as the reset.

The view also keeps no record of what it is showing. `showStatusCode` computes `textMessage`, posts it and forgets the code. A presenter that wants to know whether an error is on screen before clearing it has to track that itself. The view is the only place that sees every status it renders, so it is the natural owner of that state.

I plan to move the warning into a private helper that both `init` and a new public reset method call. The helper sets the recorded code back to `INITIAL_STATE`, marks no status as shown, and posts the warning through `showText` as `init` does today. `init` keeps creating the empty map first, so construction behaves exactly as before. The reset method only calls the helper, so runner names survive a reset.

For the recorded state I need two fields, not one. `INITIAL_STATE` is 0, and 0 is also a code that callers can pass to `showStatusCode`, where it falls through to the red `UNEXPECTED_ERROR` fallback. A sentinel such as -1 would fail the same way, because -1 is also outside 1 to 5 and lands in the fallback. So I keep an `int` holding the code exactly as passed and a separate `boolean` saying whether a status is shown. The getter for the code documents that it returns `INITIAL_STATE` when nothing is shown, and that the boolean is what tells that case apart from a real 0. This also finally gives `INITIAL_STATE` a meaning inside the class.

I record the raw code rather than normalising it. Codes 0 and 7 show the same fallback text, and code 3 shows the same string without the red colour. Collapsing them would hide information the caller passed in. It would also force me to invent a canonical value, which the current branches do not define.

Threading needs care. `showText` is already `synchronized`, which suggests callers reach the view from more than the UI thread. The presenter probably calls `showStatusCode` from wherever its error callback runs. If `showStatusCode` only set the fields and then called `showText`, two concurrent calls could interleave. Thread A could record 2 while thread B's text for 5 is posted last, leaving the recorded code out of step with the screen.

To avoid that, I make `showStatusCode` `synchronized` on the same monitor and set the fields just before `showText`. Recording and posting then happen as one step. Because `runOnUiThread` queues in call order, the order of lock acquisition matches the order in which the UI thread renders the texts. The monitor is reentrant, so the nested call into `showText` is fine. The warning helper is synchronized for the same reason, and the two getters are synchronized so a read from another thread sees the latest write. Holding the lock across the resource lookup costs little, since those are plain string reads.

Take an example. The presenter calls `showStatusCode(5)` and then the feed recovers. Under the present lines the red `AlertTitleNetworkError` text stays, and nothing the view offers removes it. Under the new lines, right after the call the view reports a status shown with code 5. After the reset it posts `LivescoreWarningShort` again and reports no status with code 0. Runner names put into `messages` beforehand still come back from `getMessage`.

Take a second example, `showStatusCode(0)`. It still renders the red unexpected-error text as before, but now reports a status shown with code 0. That is exactly the case the separate boolean exists for. A freshly constructed view reports no status and code 0.

I need to correct the comment on `init`. It still shows the warning through the same path as status messages, but it now also clears the recorded status, so the comment should say so. I also add a remark in `showText` that text posted directly does not touch the recorded status. The direct callers are `showStatusCode` and the warning helper, which set the state themselves, and a future direct caller should know the state will not follow. The field initializers run before the constructor body, so the fields already hold `INITIAL_STATE` and false when `init` runs, and setting them again there is harmless.

A test should pin down four things. A new view reports no status. After `showStatusCode(3)` it reports code 3 with a status shown, and posts the uncoloured `UNEXPECTED_ERROR` string as before. After the reset it reports no status and code `INITIAL_STATE`, posts the warning, and still returns a runner name stored under key 1 through `getMessage(1)`. Finally, `showStatusCode(0)` reports a status shown with code 0.

@@ -26,6 +26,12 @@
    * Keyed by int. Starts empty in init, and getMessage returns null for any id without an entry.
    */
   public SparseArray messages;
+  /**
+   * The code last passed to showStatusCode, exactly as passed, or INITIAL_STATE when no status is
+   * shown. Because showStatusCode also accepts 0, statusShown is what tells the two cases apart.
+   */
+  private int statusCode;
+  private boolean statusShown;
 
   static {
     INITIAL_STATE = 0;
@@ -48,10 +54,25 @@
 
   /**
    * Runs after the superclass constructor and the field initializers. It replaces any earlier map
-   * with a new empty one, then shows the warning through the same path as status messages.
+   * with a new empty one, then clears the recorded status and shows the warning through the same
+   * path as status messages.
    */
   public final void init() {
     this.messages = new SparseArray();
+    this.showWarning();
+  }
+
+  /**
+   * Returns the view to the short livescore warning it shows after init and forgets the status
+   * code. Unlike init, it keeps the stored messages, so getMessage still finds earlier entries.
+   */
+  public final void resetStatus() {
+    this.showWarning();
+  }
+
+  private synchronized void showWarning() {
+    this.statusCode = INITIAL_STATE;
+    this.statusShown = false;
     this.showText(this.getContext().getString(R.string.LivescoreWarningShort));
   }
 
@@ -66,7 +87,23 @@
     return (String) this.messages.get((int) id);
   }
 
-  public final void showStatusCode(int code) {
+  /**
+   * Whether a status code is currently shown. False after init and after resetStatus, when the
+   * view shows the short livescore warning instead.
+   */
+  public final synchronized boolean hasStatus() {
+    return this.statusShown;
+  }
+
+  /**
+   * The code last passed to showStatusCode, as passed, so 0 and 7 come back as given although both
+   * show the same fallback text. Returns INITIAL_STATE while hasStatus is false.
+   */
+  public final synchronized int getStatusCode() {
+    return this.statusCode;
+  }
+
+  public final synchronized void showStatusCode(int code) {
     final CharSequence textMessage;
     // Code 3 and the fallback both use UNEXPECTED_ERROR. Only the fallback, reached by 0 or any
     // code outside 1 to 5, is wrapped by FormatUtils.colorText with Color.RED.
@@ -83,11 +120,15 @@
     } else {
       textMessage = FormatUtils.colorText(Color.RED, this.getResources().getString(R.string.UNEXPECTED_ERROR));
     }
+    // Recorded under the same lock as the post, so the stored code matches the last text queued.
+    this.statusCode = code;
+    this.statusShown = true;
     this.showText(textMessage);
   }
 
   public final synchronized void showText(CharSequence text) {
     // A null text is dropped silently, so the view keeps showing whatever it showed before.
+    // Text posted here directly does not change hasStatus or getStatusCode.
     if (text == null) {
       return;
     }
